The failure handling in the two blacklist loaders repeats the same "show the reload button if the list is still empty" check four times. In the next-page loader, the same finish-loading call also sits in both branches. Fold these repeats into one shared piece so both loaders keep identical failure behaviour without copies drifting apart.

Today `loadFirstPage` and `loadNextPage` each repeat the same three-line block twice: once in the unsuccessful-response branch and once in the Volley error listener. The block checks `blackList.size() == 0` and, if so, sets `reloadView` to `View.VISIBLE`. That makes four copies of one rule: an empty screen after a failed request must offer a retry. Any later change to that rule, such as also hiding the list, has to be made four times. In `loadNextPage` there is a second repeat. Both the success branch and the else branch end with `pullToRefreshListView.finishLoadMore()`, so that call does not depend on the outcome at all.

I pull the empty-list check into one private method placed right after `loadNextPage`, and call it from all four spots. In `loadNextPage` I also move `finishLoadMore()` below the if/else, so it is written once. I keep `loadFirstPage`'s success path as it is. That path finishes the refresh through a delayed runnable, while the failure path finishes it at once, so the two calls are not really duplicates and merging them would change the timing. I also leave the two error listeners as separate anonymous classes. Sharing one listener would need a parameter to pick between `finishRefresh` and `finishLoadMore`, which adds more than it saves.

Order of effects stays the same everywhere. The reload check still runs before `showToast(R.string.http_error)` and before the finish call. In `loadNextPage`, `appendPage` still runs before `finishLoadMore`. Take a next-page request that fails with 5 rows already loaded: the reload button stays hidden, the toast shows and load-more finishes, both before and after. Take an unsuccessful first-page response with an empty list: the button becomes visible and then the refresh finishes, again the same.

A test should cover both loaders, for a failed response and for a Volley error, and check two things. With an empty `blackList`, the reload view is visible. With rows present, it stays hidden. The test should also check that load-more is finished on both success and failure.

@@ -148,18 +148,14 @@
 								}
 							}, 150);
 						} else {
-							if (blackList.size() == 0) {
-								reloadView.setVisibility(View.VISIBLE);
-							}
+							showReloadIfEmpty();
 							pullToRefreshListView.finishRefresh();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						if (blackList.size() == 0) {
-							reloadView.setVisibility(View.VISIBLE);
-						}
+						showReloadIfEmpty();
 						showToast(R.string.http_error);
 						pullToRefreshListView.finishRefresh();
 					}
@@ -179,24 +175,29 @@
 						if (response.isSuccess()) {
 							appendPage(response.getData().getList(), response
 									.getData().getTotal());
-							pullToRefreshListView.finishLoadMore();
 						} else {
-							if (blackList.size() == 0) {
-								reloadView.setVisibility(View.VISIBLE);
-							}
-							pullToRefreshListView.finishLoadMore();
+							showReloadIfEmpty();
 						}
+						pullToRefreshListView.finishLoadMore();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						if (blackList.size() == 0) {
-							reloadView.setVisibility(View.VISIBLE);
-						}
+						showReloadIfEmpty();
 						showToast(R.string.http_error);
 						pullToRefreshListView.finishLoadMore();
 					}
 				});
+	}
+
+	/**
+	 * Shows the reload button when a failed request leaves the list without rows, so an empty
+	 * screen always offers a retry.
+	 */
+	private void showReloadIfEmpty() {
+		if (blackList.size() == 0) {
+			reloadView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
